Once the TKB version query loop has started, nothing can stop it. Each call keeps writing cmd1001, cmd1005 and cmd1007 frames, sleeping between them, for up to about ten rounds. It also carries on after resetAll has run for a disconnect. Worse, resetAll sets the TKB retry counter back to zero, so a loop that is still running gets a fresh set of rounds.

We need a way to cancel any TKB version request still in progress, and resetAll should cancel it. A later request must still run normally, and overlapping requests that nobody cancels should behave as they do today.

Today requestVersionsWithRetry is one blocking routine. It writes cmd1001 while either TKB version is zero, then cmd1005 while the serial is still "0", then cmd1007 every time, sleeping 200 ms after each write. It calls uploadVersionInfo while serverSn is null, increments tkbRetryCount, sleeps another 200 ms and calls retryQueryIfMissing. That method calls requestVersionsWithRetry again while data is missing and tkbRetryCount is below 10. So one call can keep a thread busy for several seconds and send up to about ten rounds of frames.

Nothing in this class can stop such a loop. resetAll clears the state, resets the upgrade flags and stops both updaters' timers, but it never touches the thread that is still inside requestVersionsWithRetry. Its first step is clearState, which calls setTkbRetryCount(0). That makes things worse. If a loop is on, say, its seventh round when resetAll runs, the counter drops from 7 to 0. The versions were just zeroed and serverSn set back to null too, so retryQueryIfMissing finds data missing and the count far below 10. The loop therefore runs up to ten more rounds against a device the app has just reset for.

What I want is cancellation. A round that has been cancelled should send nothing more, skip uploadVersionInfo and start no further round. I also want resetAll to perform the cancel itself, because that is the moment the running query stops making sense. An explicit public entry point is useful as well, so callers that know the link is gone can cancel without wiping the parsed state.

A plain boolean flag looks simpler, but it does not fit the way rounds recurse. If the public method cleared the flag at entry, the recursive call from retryQueryIfMissing would clear it too and bring a cancelled loop back to life. If only cancel set it, something would have to clear it again before the next legitimate request. That request might start on another thread while the old loop is still sleeping, and clearing the flag would then revive the old loop as well.

So I will use a generation number, held in a volatile int versionRequestGeneration. requestVersionsWithRetry reads the current value and hands it to a private round method. Every round compares the value it captured with the field. cancelVersionRequests is the only thing that moves the field on. It is synchronized, like setRetryCount, because the increment is a read followed by a write.

A request started after a cancel captures the new value and runs normally. A request started before the cancel holds the old value and stops at its next check. Two overlapping requests that nobody cancels share a generation and both keep running, just as they do now. I am deliberately not making a new call supersede an older one, because that would change behaviour no one has asked to change.

The recursion has to pass the captured generation along. retryQueryIfMissing therefore takes it as a parameter and calls the private round method directly, rather than the public requestVersionsWithRetry. Going through the public method would re-read the field, which after a cancel already holds the new value, so the cancelled loop would simply adopt it and continue. retryQueryIfMissing also checks for cancellation in its own condition, next to the missing-data test and the tkbRetryCount < 10 bound.

Inside the round I check for cancellation before each write and before uploadVersionInfo. There are four checks, one at the start and one after each group that ends in a sleep. The check lands after the sleep that is already in progress. Nothing interrupts Thread.sleep, so a cancel takes effect within one 200 ms step rather than at once.

Frames that were already written are not recalled; they are simply the last ones sent. If a round is cancelled before it reaches setTkbRetryCount, it is not counted. If the cancel arrives during the final sleep, the count has already risen, and the retry check then refuses to start another round.

In resetAll the cancel comes first, before clearState. That ordering means that when the counter drops to zero, no loop holding the old generation can take advantage of it. Its next check fails whatever the counter says. The TKB serial is still kept, both updaters' timers still stop, and clearState itself stays as it is. It has no cancel of its own, because it may be called on its own and its documented contract covers only the fields it resets.

Two examples. Suppose the versions are zero, the serial is "0" and serverSn is null. A thread calls requestVersionsWithRetry and has written cmd1001 and cmd1005 on its fourth round when resetAll runs. Today the thread goes on to write cmd1007, counts the round and sees tkbRetryCount at 1, because it was reset. It then keeps looping for up to nine more rounds. With the cancel in place, the thread wakes from the sleep after cmd1005, finds its generation stale and returns without writing cmd1007. The outer rounds unwind through retryQueryIfMissing without sending anything.

In the second example cancelVersionRequests is called while nothing is running, and a request follows later. The request captures the new generation, every check passes, and it behaves exactly as a request does today: cmd1007 on every round and at most ten rounds.

Some comments need updating. The class header should say that a running TKB query round can be cancelled and that resetAll does so. The tkbRetryCount documentation should mention the cancel condition next to the limit of 10. The resetAll documentation should mention the cancel, and the timing comment on the round should say that a cancelled round stops after the sleep in progress. None of the getters used elsewhere in the program change. requestVersionsWithRetry keeps its public signature, and an uncancelled call sends the same frames in the same order.

A test should mock BleWriter and check the following. With cancelVersionRequests called during a round, no frame is written after the current sleep. resetAll during a running loop stops it even though tkbRetryCount returns to 0. A request started after a cancel still writes cmd1007 and respects the 10-round bound. Two uncancelled overlapping requests both complete as before.

@@ -3,7 +3,8 @@
  * OBD, PM2.5 and TPMS connection codes parsed from incoming BLE frames, and drives the silent
  * upgrade checks from them. Frame handlers such as onTkbSnReceived, onObdStatusReceived and
  * onObdHardwareVersionReceived fill the fields. When data is still missing they write query frames
- * through BleCommandSender or BleWriter, and retry counters bound how often they repeat. Zero
+ * through BleCommandSender or BleWriter, and retry counters bound how often they repeat. A TKB
+ * query round that is still running stops early when it is cancelled, which resetAll does. Zero
  * versions, the serial "0" and a finish version of -1 mark values not yet known, and the retry
  * logic checks for them. TkbFirmwareUpdater and ObdFirmwareUpdater are started or stopped from
  * here, and resetAll returns everything except the serial to the unknown state.
@@ -78,9 +79,16 @@
 
     /**
      * Counts rounds of requestVersionsWithRetry. retryQueryIfMissing starts another round only
-     * while it is below 10.
+     * while it is below 10 and the running request has not been cancelled.
      */
     private int tkbRetryCount=0;//tkb重试次数
+
+    /**
+     * Captured by requestVersionsWithRetry when it starts. Only cancelVersionRequests moves it on,
+     * and a round whose captured value no longer matches sends nothing more and starts no further
+     * round.
+     */
+    private volatile int versionRequestGeneration=0;//tkb版本请求代次
 
 
 
@@ -324,10 +332,12 @@
     }
 
     /**
-     * Full reset: clears the parsed state and upgrade flags and stops both updaters' timers, but
-     * keeps the TKB serial.
+     * Full reset: cancels any TKB version request still running, clears the parsed state and
+     * upgrade flags and stops both updaters' timers, but keeps the TKB serial.
      */
     public void resetAll() {
+        // Cancelled first, so a running loop cannot use the retry counter that clearState resets.
+        cancelVersionRequests();
         clearState();
         resetUpgradeFlags();
         TkbFirmwareUpdater.getInstance().stopTimers();
@@ -374,17 +384,33 @@
      */
 
     public void requestVersionsWithRetry() {
+        // Each call belongs to the request generation current when it starts. Only
+        // cancelVersionRequests moves the generation on, so calls that overlap keep running as
+        // before unless they are cancelled.
+        runVersionRequestRound(versionRequestGeneration);
+    }
+
+    private void runVersionRequestRound(int generation) {
         // Blocks the caller on Thread.sleep: a round waits at least 400 ms, and 800 ms when both
         // the version query and the serial query are needed. Rounds recurse through
         // retryQueryIfMissing. Starting from a count of 0, the tenth round raises tkbRetryCount to
-        // 10 and the recursion stops, so one call can take up to about 8 seconds.
+        // 10 and the recursion stops, so one call can take up to about 8 seconds. A cancelled
+        // round returns at its next check, after the sleep in progress, and sends nothing more.
         try {
+
+            if (isVersionRequestCancelled(generation)) {
+                return;
+            }
 
             if (tkbMcuSoftwareVersion == 0 || tkbMcuHardwareVersion == 0) {
                 BleWriter.writeBytes(PacketEncoder.buildFrame(CommandCodes.cmd1001));
                 LogUtils.debug("静默升级流程-------发送1001---->");
 
                 Thread.sleep(200);
+            }
+
+            if (isVersionRequestCancelled(generation)) {
+                return;
             }
 
             // cmd1005 is sent only while the serial is still unknown.
@@ -396,12 +422,19 @@
                 Thread.sleep(200);
             }
 
-
-            // cmd1007 is sent on every round.
+            if (isVersionRequestCancelled(generation)) {
+                return;
+            }
+
+            // cmd1007 is sent on every round that has not been cancelled.
             BleWriter.writeBytes(PacketEncoder.buildFrame(CommandCodes.cmd1007));
             LogUtils.debug("静默升级流程-------发送1007---->");
             Thread.sleep(200);
 
+            if (isVersionRequestCancelled(generation)) {
+                return;
+            }
+
             if (serverSn == null)
                 uploadVersionInfo();
 
@@ -410,7 +443,7 @@
 
             Thread.sleep(200);
             //重新发指令获取版本号
-            retryQueryIfMissing();
+            retryQueryIfMissing(generation);
 
 
         } catch (Exception e) {
@@ -422,6 +455,20 @@
 
     public void clearTkbSn() {
         tkbMcuSn = "0";
+    }
+
+    /**
+     * Stops every TKB version request still running. Each returns at its next check, after the
+     * sleep in progress, and starts no further round; frames already written stay sent. A later
+     * requestVersionsWithRetry call runs normally.
+     */
+    public synchronized void cancelVersionRequests() {
+        versionRequestGeneration++;
+        LogUtils.debug("静默升级流程-------取消tkb版本请求---->");
+    }
+
+    private boolean isVersionRequestCancelled(int generation) {
+        return generation != versionRequestGeneration;
     }
 
     public void storeRawData(byte[] bytes) {
@@ -501,11 +548,13 @@
         }
     }
 
-    private void retryQueryIfMissing() {
-        // Another round runs while a TKB version, the serial or the server serial is still missing
-        // and fewer than 10 rounds have been counted.
-        if ((tkbMcuSoftwareVersion == 0 || tkbMcuHardwareVersion == 0 || TextUtils.equals(tkbMcuSn, "0") || serverSn == null) && tkbRetryCount < 10) {
-            requestVersionsWithRetry();
+    private void retryQueryIfMissing(int generation) {
+        // Another round runs while a TKB version, the serial or the server serial is still missing,
+        // fewer than 10 rounds have been counted and the request has not been cancelled. The
+        // captured generation is passed on, so a cancelled request cannot pick up the new one.
+        if ((tkbMcuSoftwareVersion == 0 || tkbMcuHardwareVersion == 0 || TextUtils.equals(tkbMcuSn, "0") || serverSn == null) && tkbRetryCount < 10
+                && !isVersionRequestCancelled(generation)) {
+            runVersionRequestRound(generation);
         }
     }
 
